The WeChat callback activity is meant to close itself once it has dealt with what it was started for, but it only does so when a response comes back. If WeChat sends the app a request, or the SDK does not accept the incoming intent at all, the activity stays open with nothing to do, and the user has to press back to get rid of it. It should close in those cases too, both on a fresh start and when an intent reaches a running instance. Nothing new should be posted, and responses should behave as they do today.

This activity is a relay. It takes an intent, gives it to the SDK, and waits for the SDK to call back into onReq or onResp. The class comment says it turns each result into a WeixinEvent post and then closes itself. That promise holds only on the response path. The comment in onReq admits as much: requests are only logged, nothing is posted, and unlike onResp the method does not finish the activity. So a request from WeChat leaves the activity alive after its one useful moment has passed.

There is a second way to get stuck, and it is quieter. In the OpenSDK, handleIntent returns a boolean, and false means the SDK did not treat the intent as something to deliver. When that happens neither callback runs, so no code in this class gets a chance to finish. Both onCreate and onNewIntent call handleIntent as a bare statement and drop the result. The comment in onCreate even states that parsing the intent is what makes the SDK call onReq or onResp, which is true only for an intent the SDK accepts.

Two examples show it. Take a plain Intent with no extras, which the SDK should refuse: handleIntent gives false, onCreate returns, and isFinishing() is false, so the activity goes on to start and resume with no content of its own set in onCreate. With the result checked, finish() runs inside onCreate and isFinishing() is true. Now take a request that WeChat sends to show a message in the app: today onReq writes its log line and isFinishing() stays false; afterwards the same line is logged and isFinishing() is true. What the user sees in the stuck state depends on the theme in the manifest, but it is probably a blank or see-through screen that swallows touches until back is pressed.

The simplest-looking cure would be to call finish() unconditionally after handleIntent in both entry points. I prefer not to do that. It would make the activity close regardless of what the SDK said, and it would hide the rule that whoever handles a delivery closes the screen. Checking for false keeps the two situations apart: an accepted intent is closed by its callback, and a refused one is closed by the code that learned of the refusal. Since onCreate and onNewIntent need precisely the same check, a small private method taking the intent holds it once, so the two cannot drift apart.

For onReq, finishing after the log line is enough. I could imagine bringing the app's main screen forward when a request arrives, but that is new behaviour, and nothing here says which screen it should be or what to do with the request's contents. I also do not want to post a WeixinEvent for a request or a refused intent, because listeners would take it for the result of something they started. Both cases therefore close silently, apart from the existing log line.

Order and repetition are not a worry. If the SDK calls back synchronously, finish() runs within handleIntent, and the wrapper does nothing more when true comes back. Should some SDK version call back and still return false, the activity is finished twice, which is harmless. Finishing inside onCreate is also ordinary for an activity without a screen. On the onNewIntent path, setIntent still runs before the intent is handed over, so getIntent() keeps pointing at the latest delivery.

Existing callers should notice nothing on the response path. ShareJobsTest already delivers an auth response to WXEntryActivity and asserts that it is finishing, and it delivers a share response as well; neither goes through anything I alter except the wrapper, which only acts on false. The class comment and the comment beside the handover do need rewording, since both currently say that the SDK always calls back.

New tests should pin three things. An intent that makes handleIntent return false leaves the activity finishing, once through onCreate and once through onNewIntent on an instance that is not yet finishing. A request passed to onReq leaves it finishing too. In each of these, no WeixinEvent should be posted, so that closing is not mistaken for a result. The auth assertion that exists today stays as the check that responses are unaffected.

@@ -2,9 +2,11 @@
  * Receives WeChat OpenSDK callbacks for login authorization, mini-program launch and sharing,
  * turns each result into a WeixinEvent post, then closes itself. onCreate builds the IWXAPI from
  * the plugin's app id and hands it the starting intent. onNewIntent does the same for intents sent
- * to a running instance. Either way, the SDK calls back onReq or onResp. onResp picks a branch by
- * response type and maps cancel to 999 and denial to -1. Share results also go out as a local
- * broadcast, keyed by the ShareHandler class name.
+ * to a running instance. Either way, the SDK calls back onReq or onResp if it accepts the intent.
+ * onResp picks a branch by response type and maps cancel to 999 and denial to -1. Share results
+ * also go out as a local broadcast, keyed by the ShareHandler class name. Requests and intents the
+ * SDK does not accept produce no post, but they close the activity as well, so it never stays open
+ * with nothing left to do.
  */
 package com.dravanix.yunwuguan.wxapi;
 
@@ -43,9 +45,7 @@
         super.onCreate(savedInstanceState);
 
         wxapi = WXAPIFactory.createWXAPI(this, WeixinPlugin.appId());
-        // Parsing the intent is what makes the SDK call onReq or onResp, with this activity as the
-        // handler.
-        wxapi.handleIntent(getIntent(), this);
+        handOver(getIntent());
     }
 
     @Override
@@ -54,15 +54,29 @@
         // Storing the new intent keeps getIntent() pointing at the latest SDK delivery rather than
         // the one that started the activity.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        handOver(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK, with this activity as the handler. Parsing an intent it accepts
+     * is what makes the SDK call onReq or onResp, and those close the activity.
+     */
+    private void handOver(Intent intent) {
+        if (!wxapi.handleIntent(intent, this)) {
+            // The SDK did not take the intent, so no callback can be relied on to close the
+            // activity.
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged: nothing is posted, and unlike onResp this does not
-        // finish the activity.
+        // Incoming requests are only logged: nothing is posted, because listeners would take a
+        // post for the result of a call they made themselves.
         Timber.e("onReq() called with: req = [ %s ]", req.toString());
+        // No response follows a request, so the activity has to be closed here.
+        finish();
     }
 
     @Override
